The APK scanner records which permissions guard an app's services and broadcast receivers, but says nothing about its activities or content providers. Those are entry points other apps can reach too, so a report built from the scan gives only half the picture of what is protected. Please make the guarding permission of each activity available, and for each content provider the provider-wide read permission and write permission separately, since the two can differ. Disabled components should count, and unprotected ones should be left out, as with receivers. Existing results must stay as they are.

The scan ends by running collectReceiverPermissions and collectServicePermissions, and those two calls are all it does about component protection. The fields match: servicePermissions and receiverPermissions are the only permission maps in the declaration. An Android package has four kinds of component, and the other two, activities and content providers, leave no trace here. The file's opening comment says as much, since it promises only the permissions that guard services and receivers.

The gap matters because of what the maps are for. The scan reporter already writes the receiver and service maps into its JSON, so someone reading that output can see which entry points demand a permission. An activity that needs a permission to be started, or a provider that needs one to be queried, is just as relevant to that reader. Today its absence looks the same as the component having no guard at all.

An example makes it concrete. Take an archive with a receiver PushReceiver guarded by com.example.app.PUSH, an activity AdminActivity guarded by com.example.app.ADMIN, and a provider NotesProvider with only a write permission, com.example.app.WRITE_NOTES. Under the present lines the receiver map holds PushReceiver with its permission, and nothing anywhere mentions ADMIN or WRITE_NOTES. The caller has no accessor to ask and no hint that something was skipped.

With the new lines the receiver map is the same, the activity map holds AdminActivity mapped to com.example.app.ADMIN, the provider write map holds NotesProvider mapped to com.example.app.WRITE_NOTES, and the provider read map is empty. That last empty map is useful in itself: it says the scan looked, and no provider asks for a provider-wide permission to read.

Activities are the easy half. The platform describes them with the same ActivityInfo class it uses for receivers, and the permission field has the same form, so the receiver loop is a direct model: take the name, take the permission, store the pair when the permission is neither null nor empty. The only differences are the flag, GET_ACTIVITIES, and the array that is read from the package info.

Providers do not fit that shape. ProviderInfo has no single permission field; it carries readPermission and writePermission, and either can be set without the other. Collapsing them into one value would lose exactly the case in my example, where writing is guarded and reading is open. Joining both into one string would force every consumer to split it again.

I consider a single provider map whose values are small nested maps with a read and a write key. It is compact, but it breaks the pattern that a component name maps to a plain permission string, and the report code would have to treat this one map specially. Two flat maps, one for reading and one for writing, keep every permission map alike, so whatever handles the receiver map today handles these without extra work. That is the form I choose.

The accessors also follow the receiver one. Each returns its field and does not start a scan, so it is null until a digest call has run the scan. Making only the new getters trigger the scan would be friendlier in isolation, but it would leave getters side by side that behave differently, and a caller could get a filled activity map next to a receiver map it fetched as null a moment earlier. Consistency is worth more here, and the comments on the new getters state the rule.

The maps have to be created before the collectors run, because the collectors put into the fields directly. I create them right beside receiverPermissions, so they come into being under the same conditions as the existing ones. The field comment counts six maps, which becomes wrong, so it has to say nine, and it is a good spot to explain why providers take two fields.

Order matters in one small way. The collectors run inside the try block whose catch swallows every Exception. If a new pass ran first and threw, the receiver and service maps would silently stay empty for an archive that gives full results today. Placing the activity and provider passes after the existing two means the older maps are already filled by then, so nothing in the new code can take results away from them.

Each new pass asks the platform to parse the archive once more, with its own flag. One combined request for activities and providers would save a parse, but keeping one flag per collector matches how receivers are read, and a package whose activity list is troublesome does not then blur what the provider pass sees. The work sits in the scan, which marks itself done in the finally block, so the additional cost is probably paid once per checker.

There are edge cases to keep straight. Disabled components are requested through MATCH_DISABLED_COMPONENTS, since an app can enable them later. A package with no activities or no providers gives a null array, which each collector treats as nothing to add, leaving empty maps instead of null ones. Permissions that a provider sets only for certain paths are not provider-wide, so they are not in these maps, and the comment says so to keep the absence from being read as an open provider.

Callers see nothing change unless they ask for the new data. The existing getters keep their names, types and contents, and the new ones return the same HashMap<Object, Object> type, so the existing JSON conversion accepts them as it does the library digests. Putting the new maps into the report is a separate step in the reporting code; this class only has to make them available.

A test should scan an archive with a guarded and an unguarded activity, a disabled but guarded activity, and three providers: one guarded for reading only, one for writing only, one for both. It should pin that the unguarded activity is missing, the disabled one is present, and each provider lands in exactly the maps its permissions call for. It should also check that the new getters return null before any digest call, and that the receiver and service maps match what they hold now.

@@ -1,7 +1,8 @@
 /*
  * Gathers facts about an APK file for a scanner: its signing certificates, the manifest digests of
  * its core entries and native libraries, package metadata, the installer recorded for an installed
- * package of the same name, and the permissions that guard its services and receivers. Work is
+ * package of the same name, and the permissions that guard its services, receivers, activities
+ * and content providers. Work is
  * done lazily and cached in fields: metadata getters call loadInstallerInfo, certificate lookups
  * go through getCertificates, and the JAR manifest walk in scanApk runs once, started by
  * getSha1Digests, getSha256Digests or containsHash. The map getters never start a scan, so they
@@ -14,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
 import android.content.pm.Signature;
 import android.os.Build;
@@ -72,11 +74,13 @@
     private Set<CertificateInfo> certificates;
     private String packageName, installer, versionName, appLabel;
     /**
-     * All six maps are created only inside scanApk, so each stays null if the scan never runs or
-     * returns before reaching them.
+     * All nine maps are created only inside scanApk, so each stays null if the scan never runs or
+     * returns before reaching them. Providers take two maps because a provider can guard reading
+     * and writing with different permissions, or guard only one of them.
      */
     private HashMap<Object, Object> extensionCounts, dexDigests, jarDigests, libDigests,
-            servicePermissions, receiverPermissions;
+            servicePermissions, receiverPermissions, activityPermissions,
+            providerReadPermissions, providerWritePermissions;
     private Set<String> requestedPermissions;
     /**
      * scanned becomes true after any scanApk attempt, even a failed one; infoMissing records that
@@ -279,6 +283,48 @@
     }
 
     /**
+     * Same as the receiver pass but for activities, whose permission is what a caller must hold to
+     * start them; requires activityPermissions to exist, so it only runs from scanApk.
+     */
+    private void collectActivityPermissions() {
+        PackageInfo pi = getPackageInfo(ScanManager2.appContext().getPackageManager(), file.getPath(),
+                PackageManager.GET_ACTIVITIES | PackageManager.MATCH_DISABLED_COMPONENTS);
+        if (pi == null) return;
+        ActivityInfo[] activities = pi.activities;
+        // The array is null when the package declares no activities; the map then stays empty.
+        if (activities == null) return;
+        for (ActivityInfo ai : activities) {
+            String name = ai.name;
+            String p = ai.permission;
+            if (p != null && !p.isEmpty()) activityPermissions.put(name, p);
+        }
+    }
+
+    /**
+     * Maps each content provider's class name to the permission needed to read from it and, in a
+     * second map, to the one needed to write to it. Only provider-wide permissions are taken;
+     * permissions set for single paths are not included. Requires both provider maps to exist, so
+     * it only runs from scanApk.
+     */
+    private void collectProviderPermissions() {
+        PackageInfo pi = getPackageInfo(ScanManager2.appContext().getPackageManager(), file.getPath(),
+                PackageManager.GET_PROVIDERS | PackageManager.MATCH_DISABLED_COMPONENTS);
+        if (pi == null) return;
+        ProviderInfo[] providers = pi.providers;
+        // The array is null when the package declares no providers; both maps then stay empty.
+        if (providers == null) return;
+        for (ProviderInfo info : providers) {
+            String name = info.name;
+            String read = info.readPermission;
+            String write = info.writePermission;
+            // Each side is checked on its own, so a provider that guards only writing appears in
+            // the write map and is missing from the read map.
+            if (read != null && !read.isEmpty()) providerReadPermissions.put(name, read);
+            if (write != null && !write.isEmpty()) providerWritePermissions.put(name, write);
+        }
+    }
+
+    /**
      * Legacy reader used up to Android 10; it caches like the signing-info reader and treats a
      * null signatures array as no result.
      */
@@ -341,6 +387,9 @@
             jarDigests = new HashMap<>();
             servicePermissions = new HashMap<>();
             receiverPermissions = new HashMap<>();
+            activityPermissions = new HashMap<>();
+            providerReadPermissions = new HashMap<>();
+            providerWritePermissions = new HashMap<>();
             for (int i = 0; i < REQUIRED_ENTRIES.length; ++i) {
                 Attributes attrs = entryMap.get(REQUIRED_ENTRIES[i]);
                 if (attrs != null) {
@@ -406,6 +455,9 @@
                 sha256Digests.addAll(sha256LooseDigests);
             }
             collectReceiverPermissions(); collectServicePermissions();
+            // These run last, so a failure in them cannot cost the receiver and service results.
+            collectActivityPermissions();
+            collectProviderPermissions();
         } catch (Exception e) {
         } finally {
             scanned = true;
@@ -571,6 +623,39 @@
     }
 
     /**
+     * Returns permissions required to start activities
+     *
+     * @return HashMap<Object, Object> of activity permissions (if any)
+     */
+    public final HashMap<Object, Object> getActivityPermissions() {
+        // Activity class names mapped to permissions; activities without one are left out. Null
+        // until a digest call has run the scan.
+        return activityPermissions;
+    }
+
+    /**
+     * Returns permissions required to read from content providers
+     *
+     * @return HashMap<Object, Object> of provider read permissions (if any)
+     */
+    public final HashMap<Object, Object> getProviderReadPermissions() {
+        // A provider missing here has no provider-wide read permission, but it may still be in
+        // the write map. Null until a digest call has run the scan.
+        return providerReadPermissions;
+    }
+
+    /**
+     * Returns permissions required to write to content providers
+     *
+     * @return HashMap<Object, Object> of provider write permissions (if any)
+     */
+    public final HashMap<Object, Object> getProviderWritePermissions() {
+        // The counterpart of the read map, filled by the same pass and null under the same
+        // conditions.
+        return providerWritePermissions;
+    }
+
+    /**
      * Returns native library digests
      *
      * @return HashMap<Object, Object> of library digests
